Reading a theme override publishes the result too early. The theme is put into the load context's relationships map before its color, font and format schemes are loaded. If loading stops halfway, the next read of that part silently gets a half-filled theme. A part with more than one themeOverride element is also registered repeatedly.

A part should count as read only once it has been read to its end and all its schemes are loaded, and be registered once. Broken XML should leave the manager's theme untouched. After a failed load, a later read should parse the part again. Intact parts must load as before.

The read side does three things in one pass. It walks the XML node by node, and for each themeOverride element it builds a ThemeElements, registers the manager's theme under the current part, and then fills that theme scheme by scheme. The order of the last two steps is the problem: the entry goes into the relationships map while the theme is still empty.

That map decides whether a part is read at all. When containsKey answers true for the part, the stored object is cast to IOverrideTheme and handed to the manager, and nothing on that path asks whether it was ever finished. An entry made too early is therefore indistinguishable from a good one. The failure shows up somewhere other than where it happened: the first read throws, and the second appears to succeed with wrong content.

Take a part whose single themeOverride has a color scheme and a format scheme, and suppose FormatSchemeSerializer.loadFormatScheme throws. Under the present lines the map already holds the part, the color scheme is loaded, and the format scheme is initialised but not properly filled. A second read of the same part finds containsKey true and sets that theme on its manager. With the new order the exception leaves before addItem is reached, the map has no entry for the part, and the second read parses the XML again. It either succeeds or fails openly with the same cause.

The second weakness is in the loop itself. It runs to the end of the stream and handles each themeOverride it meets, so a part with two such elements calls addItem twice with the same key and the same theme. If the map refuses duplicate keys, which is probably so for a method of that name but still has to be checked, the second element aborts the load. If it does not, the second call is merely pointless. Say the first element carries only colors and the second only fonts: the present lines attempt two registrations, while the new ones load both schemes into one theme and register it once.

I separate the work into collecting and applying. The loop only builds a ThemeElements for each match and keeps it in a list. Once read() has returned false, the list is applied to the manager's theme in document order, and only then is the theme registered. This also covers XML that breaks off after a complete themeOverride. At present the manager's theme is already filled and registered by the time the reader fails; afterwards neither has been touched, because the exception leaves the loop before anything is applied.

A smaller step would be to move the addItem call below the three scheme blocks and leave the rest in the loop. That cures the half-filled entry for a single element, but two elements would still register twice, and an error later in the stream would still come after the theme had been published. Another route is to take the entry out again when something fails. I don't like that, because it means catching and rethrowing around the whole load, and it depends on a removal operation on the map that these lines never use. Not publishing until the end needs no undo.

I also considered stopping at the first themeOverride. The present loop deliberately handles all of them, and when two elements carry the same scheme the later one is loaded last. Applying the list in order keeps that precedence, so I have no reason to narrow what is accepted.

The scheme blocks move into a private method of their own, taking the theme and one ThemeElements. Their content stays as it is: each scheme is skipped when the element lacks it, and each init call comes just before its load. I keep the casts to OverrideTheme inside the blocks instead of casting once at the top. An element with no schemes never reaches a cast at present, so a manager with some other IOverrideTheme gets through, and an early cast would start rejecting it. When a cast does fail, it still raises ClassCastException, but it no longer leaves an entry behind.

A part with no themeOverride at all needs care. At present getOverrideTheme is not called and nothing is registered in that case. The getter may well create something on demand, so I call it only when the list is not empty. Such a part then behaves exactly as it does now: the reader is opened, run to the end and closed, and the manager is left alone.

The schemes are now loaded when the reader stands at the end of the stream instead of just after the element. The three loaders receive objects taken from ThemeElements, and the format scheme also gets the load context; none is passed the reader. I assume ThemeElements takes in all it needs in its constructor, which is worth confirming. I apply the list before closeReader, since the format scheme loader may depend on state that belongs to the open part. It should also be checked that this loader does not look up the current part in the relationships map, though that seems unlikely.

One limit remains. If a scheme loader itself throws, the manager that asked for the load may hold some schemes and not others, because they are loaded straight into its theme. Preventing that would take a scratch theme and a way to copy it over, which is a much larger matter. What matters here is that the partial state no longer spreads to other managers through the map. SlideSorter and ThemeOverrideHelper both call readOverrideTheme as a plain statement, so its signature stays as it is. What they can notice is that a repeated read of a failing part now throws again.

Tests should pin down four cases. An intact part loads its schemes, and a second read hands the same theme object to another manager. A part whose format scheme fails leaves no entry in the map. A part cut off after its themeOverride leaves the manager's theme unchanged. A part with two elements, one with colors and one with fonts, ends with both schemes and a single entry.

@@ -3,13 +3,17 @@
  * copies its color, font and format schemes into the override theme held by an
  * IOverrideThemeManager. Writing does the reverse into a fresh ThemeElements tree. The load
  * context's relationships map, keyed by document part, acts as a per-load cache, so a part already
- * read is not parsed again. Each scheme is handled only when the source side has it, so absent
- * schemes stay unset.
+ * read is not parsed again. A theme enters that map only after its part has been read to the end
+ * and all its schemes are loaded, so a failed load is never taken for a finished one. Each scheme
+ * is handled only when the source side has it, so absent schemes stay unset.
  */
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.c.a.s.internal.markup.ThemeElements;
 import com.belvovio.parser.internal.core.api.slides.internal.packaging.DocumentPart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads / writes the {@code themeOverride} element of an override theme.
@@ -25,7 +29,8 @@
         // reuse the override theme already loaded for this part
         if (getLoadContext().getRelationships().containsKey(getPart())) {
             // The cached object is cast to IOverrideTheme, so the relationships entry for a part
-            // must have been stored as one, as the parse branch below does.
+            // must have been stored as one, as the parse branch below does once the theme is
+            // completely loaded.
             themeManager.setOverrideTheme(
                     (IOverrideTheme) getLoadContext().getRelationships().get_Item(getPart()));
             // Marks the part loaded even though its XML is not read again on this path.
@@ -33,40 +38,51 @@
         }
         else {
             openReader();
-            // Reads node by node to the end of the stream; every themeOverride element met is
-            // processed, not just the first.
+            // Reads node by node to the end of the stream and collects every themeOverride element
+            // met, not just the first. Nothing is applied before the end is reached, so broken XML
+            // leaves the manager's theme as it was.
+            List<ThemeElements> themeOverrides = new ArrayList<ThemeElements>();
             while (getReader().read()) {
                 if (getReader().getNodeType() == 1) {
                     if ("themeOverride".equals(getReader().getLocalName())) {
-                        ThemeElements themeElem = new ThemeElements(getReader());
-                        IOverrideTheme overrideTheme = themeManager.getOverrideTheme();
-                        // The manager's theme is registered under this part before its schemes are
-                        // filled, so the cache entry and the manager refer to the same object that
-                        // the following steps populate.
-                        getLoadContext().getRelationships().addItem(getPart(), overrideTheme);
-                        // Each init call is paired with the load of the same scheme and runs
-                        // before it. The cast requires the manager's theme to be an OverrideTheme
-                        // instance; otherwise a ClassCastException is thrown.
-                        if (themeElem.getColorScheme() != null) {
-                            ((OverrideTheme) overrideTheme).initColorScheme();
-                            ColorSchemeBinder.applyTo(overrideTheme.getColorScheme(),
-                                    themeElem.getColorScheme());
-                        }
-                        if (themeElem.getFontScheme() != null) {
-                            ((OverrideTheme) overrideTheme).initFontScheme();
-                            FontSchemeApplier.loadFontScheme(overrideTheme.getFontScheme(),
-                                    themeElem.getFontScheme());
-                        }
-                        if (themeElem.getFormatScheme() != null) {
-                            ((OverrideTheme) overrideTheme).initFormatScheme();
-                            FormatSchemeSerializer.loadFormatScheme(overrideTheme.getFormatScheme(),
-                                    themeElem.getFormatScheme(), getLoadContext());
-                        }
+                        themeOverrides.add(new ThemeElements(getReader()));
                     }
                 }
             }
+            if (!themeOverrides.isEmpty()) {
+                IOverrideTheme overrideTheme = themeManager.getOverrideTheme();
+                for (ThemeElements themeElem : themeOverrides) {
+                    loadOverrideSchemes(overrideTheme, themeElem);
+                }
+                // Registered last and once per part, so the cache never holds a half-filled theme.
+                // The cache entry and the manager refer to the same object.
+                getLoadContext().getRelationships().addItem(getPart(), overrideTheme);
+            }
             // Closed only on the parse path; the cached path never opens the reader.
             closeReader();
+        }
+    }
+
+    /**
+     * Loads the schemes of one themeOverride element into the override theme. Schemes the element
+     * does not have are left alone.
+     */
+    private void loadOverrideSchemes(IOverrideTheme overrideTheme, ThemeElements themeElem) {
+        // Each init call is paired with the load of the same scheme and runs before it. The cast
+        // requires the theme to be an OverrideTheme instance; otherwise a ClassCastException is
+        // thrown.
+        if (themeElem.getColorScheme() != null) {
+            ((OverrideTheme) overrideTheme).initColorScheme();
+            ColorSchemeBinder.applyTo(overrideTheme.getColorScheme(), themeElem.getColorScheme());
+        }
+        if (themeElem.getFontScheme() != null) {
+            ((OverrideTheme) overrideTheme).initFontScheme();
+            FontSchemeApplier.loadFontScheme(overrideTheme.getFontScheme(), themeElem.getFontScheme());
+        }
+        if (themeElem.getFormatScheme() != null) {
+            ((OverrideTheme) overrideTheme).initFormatScheme();
+            FormatSchemeSerializer.loadFormatScheme(overrideTheme.getFormatScheme(),
+                    themeElem.getFormatScheme(), getLoadContext());
         }
     }
 
